An annotation's display row can show its text, but asking it for its date, time, device, key value or extended status throws UnsupportedOperationException. Any code that walks the displayed rows and reads those columns has to special-case annotation rows or fail.

These rows should report the column values of the entry they annotate. Their message must stay the annotation text, and they must still be recognisable as not being parsed log entries. Code outside the package that holds such a row also needs a way to get at the annotated entry, because marking, windowing or colouring the row has no effect.

An annotation row is a full Entry, so it sits wherever entries sit, yet five of its column getters only throw. getDateArray says "not yet implemented", and getTimeArray, getDevice, getKeyValue and getExtendedStatus say "not valid for this object". The row therefore satisfies the type without honouring it: a loop that reads the device of each displayed row works until it meets the first annotated entry.

The cause is not missing data. The constructor takes the parent, keeps it in a field, and reads both its SP id and its key value to pass them to super. The row already depends on parent.getKeyValue() working while it is being built, and then refuses to give the same value back through its own getKeyValue(). The mark, window and colour getters already return the parent's answer, so the throwing getters are the odd ones out.

The natural fix is to have those five getters ask the parent as well. An annotation has no date or device of its own; it belongs to one log entry, and the values that make sense for it are that entry's. A sort or filter on such a column would then see equal values for the entry and its annotation, which is what keeps the two together.

I consider returning blanks instead: empty arrays, an empty string, zero. That stops the exceptions but invents data. A zero extended status looks like a real status, and an empty date would separate the annotation from its entry in anything ordered by date. Copying the values into fields in the constructor is another option, but it duplicates state and reads every column for rows that may only ever be drawn. Delegation at call time is smaller and matches how the row already treats its other state.

Take a parent whose device is "LUN 5" and whose extended status at index 0 is 0x20, with an annotation formatted as "check cabling". Today getDevice() on the row throws with the text "Method getDevice() not valid for this object.", and getExtendedStatus(0) throws as well. Afterwards they return "LUN 5" and 0x20. The message is still "check cabling", because the row keeps its own message field and the constructor still fills it the same way.

The second gap is reaching the entry. The parent field is package-private, so code elsewhere that holds a row, for instance after a user selects it, cannot get from it to the entry. That matters because setMarked, setWindowed and setColorIndex are deliberately empty here. With a marked parent, row.setMarked(false) leaves row.getMarked() returning true, and nothing tells the caller where the change should have gone. A public accessor, getAnnotatedEntry(), closes that gap.

Forwarding the three setters looks tempting, but I leave them empty. An entry and its annotation row are probably visited by the same pass over the display list. If that pass inverts marks, forwarding would invert the entry twice and undo the work; if it sets the window flag from a test on each row's text, the annotation's result would overwrite the entry's. An explicit accessor lets a caller choose to act on the entry without changing what bulk passes do. I do want the comments in those setters to say that, since "handled by the parent" can be misread as meaning the call gets there.

isValid() has to keep returning false. Until now a reader could also recognise an annotation row by the exception it threw; once the columns answer, isValid() becomes the clear way to tell the two apart, for example when counting log entries. Its comment should say so, and the header comment has to be rewritten too, because it describes the row as carrying only the message text.

There are a few edge cases. The date and time getters return arrays, and the row passes on whatever the parent returns without copying it. A caller who writes into such an array may be altering the entry, exactly as if it had asked the entry directly, so I note that in the comment rather than pay for a copy on every read. An index the parent rejects in getExtendedStatus is rejected in the same way through the row. If some kind of parent does not support a column, its own exception comes through, which is more accurate than a blanket refusal.

Construction order deserves a look as well. Delegating getKeyValue() means it needs the parent field, which is assigned only after super returns. A superclass constructor that called it would fail, but it would fail today too, since the method always throws. SequenceEntry, SimpleEntry and TabbedEntry all create the row with themselves as parent and a formatted annotation, and the constructor's signature does not change for them.

The visible change for callers is that five methods stop throwing. If any code catches UnsupportedOperationException to skip annotation rows, it would now treat them as ordinary rows and should test isValid() instead. That still has to be checked across the program. Export or counting code that relies on the exception is the most likely place, though I expect most callers avoid these getters on annotation rows already.

Tests should build a row over a parent with known values and check that all five getters match the parent, including a nonzero index for the extended status. They should check that getMessage() gives the annotation text rather than the parent's message, that isValid() is false, and that getAnnotatedEntry() returns the same object that was passed in. One more case should pin the setters: calling them on the row leaves the parent's mark, window and colour alone, while calling them on the entry from getAnnotatedEntry() shows up through the row's getters.

@@ -1,8 +1,12 @@
 /*
- * Represents the extra display row an entry creates for its annotation: it carries only the
- * formatted message text and points back to its parent Entry. Reads of mark, window, color and
- * annotation go to the parent. The matching setters do nothing, except setAnnotate, which is
- * forwarded. isValid returns false.
+ * Represents the extra display row an entry creates for its annotation. The row has its own
+ * formatted message text and points back to its parent Entry. Reads of SP id, date, time, device,
+ * key value, extended status, mark, window, color and annotation go to the parent.
+ *
+ * The setters for mark, window and color do nothing, so that a pass over all display rows changes
+ * each entry only once; getAnnotatedEntry returns the entry to change instead. setAnnotate is
+ * forwarded to the parent. isValid returns false, which is how to tell such a row from a parsed
+ * log entry.
  */
 package com.emc.clariion.oldframework.LogAnalysis.DataModel;
 
@@ -18,9 +22,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns the log entry this row was created for. Mark, window and color have to be set on
+     * that entry, because the setters of this row ignore them.
+     *
+     * @return the parent entry, as passed to the constructor
+     */
+    public Entry getAnnotatedEntry() {
+        return parent;
+    }
+
+    /**
+     * An annotation has no date of its own, so this is the date of the parent. The array is passed
+     * on as the parent returns it, without a copy, and should not be written to.
+     */
     @Override
     public char[] getDateArray() {
-        throw new UnsupportedOperationException("Method getDateArray() not yet implemented.");
+        return parent.getDateArray();
     }
 
     @Override
@@ -34,27 +52,33 @@
     }
 
     /**
-     * Device, time, key value and extended status all throw UnsupportedOperationException for this
-     * type, so only the message text and the parent-backed state can be read from it.
+     * Device, time, key value and extended status are those of the parent, so code that reads or
+     * compares these columns gets the same values from this row as from the entry it belongs to.
      */
     @Override
     public String getDevice() {
-        throw new UnsupportedOperationException("Method getDevice() not valid for this object.");
+        return parent.getDevice();
     }
 
+    /**
+     * The time of the parent. As with the date, the array is not copied and should not be
+     * written to.
+     */
     @Override
     public char[] getTimeArray() {
-        throw new UnsupportedOperationException("Method getTimeArray() not valid for this object.");
+        return parent.getTimeArray();
     }
 
     @Override
     public String getKeyValue() {
-        throw new UnsupportedOperationException("Method getKeyArray() not valid for this object.");
+        // The same value the constructor hands to the superclass.
+        return parent.getKeyValue();
     }
 
     @Override
     public long getExtendedStatus(int which) {
-        throw new UnsupportedOperationException("Method getExtendedStatus() not valid for this object.");
+        // The parent decides which indexes are acceptable.
+        return parent.getExtendedStatus(which);
     }
 
     @Override
@@ -75,7 +99,8 @@
 
     @Override
     public boolean isValid() {
-        // false sets annotation rows apart from parsed log entries.
+        // false sets annotation rows apart from parsed log entries. The column getters answer with
+        // the parent's values, so they cannot be used to tell the two apart.
         return false;
     }
 
@@ -86,7 +111,8 @@
 
     @Override
     public void setMarked(boolean mark) {
-        // ignored because it's handled by the parent
+        // Ignored and not forwarded: a pass that inverts the mark of every row would otherwise
+        // invert the parent twice. Use getAnnotatedEntry() to mark the parent.
     }
 
     @Override
@@ -96,7 +122,8 @@
 
     @Override
     public void setWindowed(boolean mark) {
-        // ignored because it's handled by the parent
+        // Ignored and not forwarded: a result found for the annotation text must not replace the
+        // one found for the parent. Use getAnnotatedEntry() to change the parent.
     }
 
     @Override
@@ -106,7 +133,8 @@
 
     @Override
     public void setColorIndex(int which, int color) {
-        // ignored because it's handled by the parent
+        // Ignored and not forwarded, for the same reason as the window flag.
+        // Use getAnnotatedEntry() to color the parent.
     }
 
     @Override
